The stadium's destinations only come back in the order the navigation data lists them. Someone at or near the stadium who is picking where to go has no way to see which entrances, lots or gates are closest to where they stand. The data layer knows the device location and every destination's coordinates, so it should be able to hand out the destinations ordered from nearest to farthest from a given point or from the device. Destinations without coordinates should still appear after the others. When the device location is unknown, the existing order should stay.

Right now `Destinations` is a plain list built in JSON order. A `Destination` holds a `Location`, which is null when its "location" text does not parse. `Location` only wraps a `LatLng` and offers no way to measure anything from it. `Data` keeps the newest device fix in `m_Location` and exposes it through `getLocation()`, and it keeps the parsed `StadiumData`. The two never meet. Any panel that wants a "nearest first" list would have to convert an android fix into a `LatLng`, work out distances itself and sort, which is navigation logic that belongs here.

I want three layers. First, `Location` gets a distance in metres to a `LatLng`. I compute it with `android.location.Location.distanceBetween`, which the platform already provides and which handles the curvature properly. That beats a hand-rolled haversine or a flat degree difference, which would misrank points at different latitudes. Because this file's own `Location` shadows the android class, I have to write the android one fully qualified, as the file already does elsewhere. The method returns -1 when either side has no coordinates, so callers get a value they can test without a null check.

Second, `Destinations` gets a method that returns a sorted copy. It does not sort in place. The list held by `StadiumData` is what `getDestinations()` returns today, and the destinations panel probably groups that list by category in its loaded order. Reordering it underneath would change what that panel shows. A copy keeps `getDestinations()` exactly as it is.

The comparator treats a negative distance as "unknown". Unknowns compare equal to each other and greater than any known distance. Known distances go through `Float.compare`. That ordering is consistent. `Collections.sort` is a stable merge sort, so destinations without a location keep their JSON order at the end, and equal distances keep theirs too. When the origin passed in is null, I skip sorting entirely and return the copy in loaded order. That matches the comment I write on it.

Third, `Data` gets a convenience that joins the two pieces. It returns null while there is no `StadiumData`, mirroring `getStadiumData()`. Otherwise it takes `getLocation()`, turns the fix into a `LatLng` if there is one, and asks the destinations for the sorted copy. `getLocation()` may fall back to the last known fix and so call `setLocation`, which notifies listeners with onLocationChanged. That is the same behaviour any existing caller of `getLocation()` already triggers, so I accept it rather than reading `m_Location` directly and missing the fallback.

Here is an example. Suppose the JSON lists C (no location), then B at "37.41,-121.97", then A at "37.40,-121.97", and the device is at 37.399,-121.97. Today `getDestinations()` gives C, B, A. The new method puts A at roughly 111 m, B at roughly 1.2 km and C as unknown, so it returns A, B, C while `getDestinations()` still gives C, B, A. With no fix at all, the new method returns C, B, A.

Nothing existing changes signature or behaviour. The only new imports are `Collections` and `Comparator` from the standard library. A test should pin down several things: known distances sort ascending; unlocated destinations come last in their original relative order; a null origin leaves the order untouched; the original `Destinations` instance is never reordered. It should also check that `Location.distanceTo` returns -1 for a null argument.

@@ -15,6 +15,8 @@
 import com.cynetor.stadium.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +84,18 @@
 
 		public LatLng getLatLng() {
 			return m_LatLng;
+		}
+
+		/**
+		 * Metres along the earth's surface to the given coordinates; -1 when either is missing.
+		 */
+		public float distanceTo(LatLng latLng) {
+			if (m_LatLng == null || latLng == null) {
+				return -1;
+			}
+			float[] results = new float[1];
+			android.location.Location.distanceBetween(m_LatLng.latitude, m_LatLng.longitude, latLng.latitude, latLng.longitude, results);
+			return results[0];
 		}
 	}
 
@@ -152,6 +166,35 @@
 				}
 			}
 		}
+
+		/**
+		 * A copy ordered by distance from the given coordinates, nearest first; destinations
+		 * without a location come last in their present order. With no coordinates the copy
+		 * keeps the present order. This list itself is left as it is.
+		 */
+		public Destinations sortedByDistance(final LatLng from) {
+			Destinations result = new Destinations();
+			result.addAll(this);
+			if (from != null) {
+				Collections.sort(result, new Comparator<Destination>() {
+					@Override
+					public int compare(Destination a, Destination b) {
+						float da = distance(a, from);
+						float db = distance(b, from);
+						if (da < 0 || db < 0) {
+							return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+						}
+						return Float.compare(da, db);
+					}
+				});
+			}
+			return result;
+		}
+
+		protected static float distance(Destination destination, LatLng from) {
+			Location location = destination.getLocation();
+			return (location != null) ? location.distanceTo(from) : -1;
+		}
 	}
 
 	/**
@@ -394,6 +437,19 @@
 
 		public StadiumData getStadiumData() {
 			return m_StadiumData;
+		}
+
+		/**
+		 * The stadium's destinations, nearest to the device first; in their loaded order when
+		 * the device location is unknown. Null before the stadium data is loaded.
+		 */
+		public Destinations getDestinationsByDistance() {
+			if (m_StadiumData == null) {
+				return null;
+			}
+			android.location.Location location = getLocation();
+			LatLng from = (location != null) ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
+			return m_StadiumData.getDestinations().sortedByDistance(from);
 		}
 
 		/**
